The scan screen handles a device code in two places, once for the live camera and once for a picture picked from the album. Each repeats the same pending check, JSON parsing and decrypt request, so a change to one is easily missed in the other. The album handling and the decrypt result handling are also nested so deeply that the outcomes are hard to follow. Please keep the shared steps in one place and flatten the rest. Nothing a user or calling screen notices may change, including the failure toast and when the camera resumes.

The screen accepts a device code from two sources, and each source carries its own copy of the same sequence. It looks at decryptStatus, turns the text into a ScanDecryptResult inside runCatching, raises the flag, and sends ActionScanDecrypt with sn, v, key and iv. The camera copy sits in onScanResultCallback and the album copy sits inside the activity result lambda in onCreate. Apart from local names and the order of the braces they do the same work, so they are one rule written twice.

The cost of that is drift. If the arguments of ActionScanDecrypt or the meaning of the pending flag ever change, both copies have to follow. A mistake in the flag is especially awkward: an album pick that forgets to raise it lets the camera send a second request while the first is still running. The present copies agree, so this is not a bug today, but nothing in the structure keeps them in agreement.

The two sources do differ in one respect, and that difference has to survive. When the text does not parse, the camera path calls cameraScan.setAnalyzeImage(true) so that frames keep being examined. The album path does nothing at all in that case. Whatever they share must therefore let the caller decide what invalid text means, without touching the camera on behalf of the album.

My first thought is a shared function that returns a Boolean, true when a request goes out. That blurs two cases. The camera path returns early when a request is pending and leaves analysis alone, while it re-enables analysis when the text is invalid. Both would come back as false, and the caller would either re-arm the camera during a pending request or have to read the flag again itself, which brings part of the duplication back.

So requestDecrypt takes the text and a callback named onInvalid that does nothing by default. It returns at once when decryptStatus is already raised, runs onInvalid when parsing gives null, and otherwise raises the flag and sends the action. The camera passes a lambda that re-enables analysis, and the album passes only the text. The three outcomes stay distinct, and each caller states only what is peculiar to it.

I take the text as a nullable String because the camera already hands over result.result?.text, which can be null. With null, Gson yields null, and the present camera code then treats the frame as not being a device code. The shared function reaches the same conclusion through the same runCatching expression. The only shift is that the text is read before the pending check instead of after it, and reading it has no effect of its own that I would expect to matter.

Take the decoded text hello as an example, with no request pending. Under the present lines GsonUtils.fromJson cannot make an object of it, runCatching turns the exception into null, and the camera path calls setAnalyzeImage(true) and returns with the flag still false. Under the new lines requestDecrypt gets the same null, runs the camera's lambda, and leaves the flag false too. From the album the same text is dropped silently both before and after, since the default callback is empty.

Now take a JSON object that holds all four fields. Today either path ends with decryptStatus true and one ActionScanDecrypt built from those fields, and a second code read before the answer arrives goes nowhere. With the shared function the sequence is identical, and the flag still goes up before sendUiIntent is called. I keep that order deliberately, because a view model that answers quickly must not find the flag raised after it has been lowered.

I leave the flag as a separate get and set. Joining them with compareAndSet looks tempting now that they live together, but parsing sits between them, so the flag would have to be taken before parsing and released again on invalid text. That is another rule to maintain, and the callbacks probably all arrive on the main thread anyway. A refactor is the wrong moment to alter the timing of the guard.

The album handling also deserves a function of its own. In the lambda it goes through a path check, a text check, a pending check and a parse check, each one level deeper, with the toast for an unreadable picture hanging off an else far from its condition. decodeAlbumImage receives the picked Uri and uses early returns: no path ends quietly, no barcode text shows the toast, and anything else goes to requestDecrypt. The launcher itself stays registered in onCreate, because that timing is required by the Activity Result API.

One ordering detail in that path is easy to break. Today the picture is decoded before the pending flag is looked at, so an image without a readable code shows str_ocr_fail even when a request is in flight. Moving the flag check to the top of decodeAlbumImage would save a decode, but it would swallow that toast. Since the check lives in requestDecrypt, which runs only after decoding succeeds, the message still appears in the same situations.

The collector in initObserver has the same depth problem. Its ResultScanDecrypt branch clears the flag, destructures the state, and then holds a long success arm with a one-line failure arm at the bottom. I move that into onDecryptResult, where failure is handled first and returns, leaving the success steps at one level. The flag is still cleared before the code is examined, so both outcomes accept a new scan, and the else branch of the when keeps ignoring other states.

For callers the contract is unchanged. On success analysis is turned off, the data is written as JSON under resultIntentKey, RESULT_OK is set and the activity finishes, in that same order. AddDeviceActivity starts this screen by its class, and neither the class nor its overridden methods change name or signature. The comments need care, though: the overview at the top names initObserver as the place that lowers the flag, and the note above the launcher describes decoding that now lives elsewhere, so both must follow the code.

A test should pin the places where the two sources differ. Invalid text from the camera re-enables analysis and sends nothing; invalid text from the album sends nothing and leaves analysis alone. While a request is pending, a valid code from either source sends nothing, and the camera is not re-armed. A failed decrypt result should let the next code through, and a successful one should return the JSON under the requested key. The unreadable picture during a pending request is worth its own case, because that is what a later tidy-up would most easily lose.

@@ -1,13 +1,14 @@
 /*
  * Scans a device QR code, either live from the camera or from an image picked in the album, parses
  * its text as JSON into a ScanDecryptResult and sends its sn, v, key and iv to DeviceVM as a
- * decrypt action. Both input paths check and raise decryptStatus before sending, and initObserver
- * lowers it when the view model emits ResultScanDecrypt. On success the decrypted data goes back
+ * decrypt action. Both input paths send through requestDecrypt, which checks and raises
+ * decryptStatus, and onDecryptResult lowers it again. On success the decrypted data goes back
  * to the caller as JSON and the activity finishes; on failure camera analysis resumes.
  */
 package com.dalrator.zhixingwuyou.business.device.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,30 +71,9 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         // Registered in onCreate because the Activity Result API requires registration before the
-        // activity is started. The picked image URI becomes a file path, which is decoded as a
-        // barcode. A decode failure shows a toast, while decoded text that does not parse as JSON
-        // is dropped without a message.
+        // activity is started.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result?.data?.data?.let {
-                val imagePath = AlbumUtil.getImagePath(this, it)
-                if(!imagePath.isNullOrEmpty()) {
-                    val ocrResult = CodeUtils.parseCode(imagePath)
-                    if(!ocrResult.isNullOrEmpty()) {
-                        if(!decryptStatus.get()) {
-                            val result: ScanDecryptResult? =
-                                runCatching { GsonUtils.fromJson(ocrResult, ScanDecryptResult::class.java) }.getOrNull()
-                            if(result !=null) {
-                                decryptStatus.set(true)
-                                mDeviceVM.sendUiIntent(
-                                    DeviceAction.ActionScanDecrypt(result.sn ,result.v ,result.key,result.iv)
-                                )
-                            }
-                        }
-                    } else {
-                        toast(StringUtils.getString(R.string.str_ocr_fail))
-                    }
-                }
-            }
+            result?.data?.data?.let { decodeAlbumImage(it) }
         }
 
         findViewById<View>(R.id.iv_back).throttleClick { finish() }
@@ -109,26 +89,75 @@
     }
 
     /**
+     * Turns the picked image URI into a file path and decodes it as a barcode. A decode failure
+     * shows a toast, while decoded text that does not parse as JSON is dropped without a message.
+     */
+    private fun decodeAlbumImage(uri: Uri) {
+        val imagePath = AlbumUtil.getImagePath(this, uri)
+        if(imagePath.isNullOrEmpty()) return
+
+        val ocrResult = CodeUtils.parseCode(imagePath)
+        if(ocrResult.isNullOrEmpty()) {
+            toast(StringUtils.getString(R.string.str_ocr_fail))
+            return
+        }
+        requestDecrypt(ocrResult)
+    }
+
+    /**
      * Receives the decoded barcode from the scanning base class. Text that does not parse as a
      * ScanDecryptResult re-enables analysis, and a parsed one starts decryption.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        requestDecrypt(result.result?.text) {
+            // Not a device code, keep analyzing frames
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
+
+    /**
+     * Parses [text] as a ScanDecryptResult and sends it for decryption. Does nothing while an
+     * earlier request is pending. [onInvalid] runs when the text does not parse.
+     */
+    private fun requestDecrypt(text: String?, onInvalid: () -> Unit = {}) {
         if(decryptStatus.get()) return
 
-        val sResult: ScanDecryptResult? =
-            runCatching { GsonUtils.fromJson(result.result?.text, ScanDecryptResult::class.java) }.getOrNull()
-        if(sResult == null ) {
-            // Not a device code, keep analyzing frames
+        val result: ScanDecryptResult? =
+            runCatching { GsonUtils.fromJson(text, ScanDecryptResult::class.java) }.getOrNull()
+        if(result == null) {
+            onInvalid()
+            return
+        }
+
+        // The flag is raised before the request is sent, so codes decoded while the view model
+        // works return early at the check above.
+        decryptStatus.set(true)
+        mDeviceVM.sendUiIntent(
+            DeviceAction.ActionScanDecrypt(result.sn, result.v, result.key, result.iv)
+        )
+    }
+
+    /** Returns the decrypted data to the caller on success, or resumes scanning on failure. */
+    private fun onDecryptResult(state: DeviceResultState.ResultScanDecrypt) {
+        // Cleared on every decrypt result, success or failure, so the next scan or album pick is
+        // accepted.
+        decryptStatus.set(false)
+        // The first component is the response code and the third the decrypted data; the second is
+        // unused here.
+        val (code, _, result) = state
+        if(!code.isSuccess()) {
+            // The base class paused analysis for this result, so re-arm the camera
             cameraScan.setAnalyzeImage(true)
             return
         }
 
-        // The flag is raised before the request is sent, so frames decoded while the view model
-        // works return early at the check above.
-        decryptStatus.set(true)
-        mDeviceVM.sendUiIntent(
-            DeviceAction.ActionScanDecrypt(sResult.sn , sResult.v,sResult.key,sResult.iv)
-        )
+        cameraScan.setAnalyzeImage(false)
+        // The data is serialised to JSON with Gson and placed under the caller-supplied key, then
+        // returned with RESULT_OK.
+        val intent = Intent()
+        intent.putExtra(resultIntentKey, GsonUtils.toJson(result))
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 
@@ -144,29 +173,7 @@
                 .flowOn(Dispatchers.Main)
                 .collect {
                     when(it) {
-                        is DeviceResultState.ResultScanDecrypt -> {
-                            // Cleared on every decrypt result, success or failure, so the next
-                            // scan or album pick is accepted.
-                            decryptStatus.set(false)
-                            // The first component is the response code and the third the decrypted
-                            // data; the second is unused here.
-                            val (code, _, result) = it
-                            if(code.isSuccess()) {
-                                // Analysis is stopped on success only. After a failure the camera
-                                // is re-armed, as the base class paused it for this result.
-                                cameraScan.setAnalyzeImage(false)
-
-                                val intent = Intent()
-                                // The data is serialised to JSON with Gson and placed under the
-                                // caller-supplied key, then returned with RESULT_OK.
-                                intent.putExtra(resultIntentKey, GsonUtils.toJson(result))
-                                setResult(RESULT_OK, intent)
-
-                                finish()
-                            } else {
-                                cameraScan.setAnalyzeImage(true)
-                            }
-                        }
+                        is DeviceResultState.ResultScanDecrypt -> onDecryptResult(it)
                         else -> {}
                     }
                 }
